When the search screen is recreated, for example on rotation or after the system reclaims it in the background, the results disappear. The last keyword is lost too, so a pull-down or an end-of-list load afterwards asks the server with no keyword at all. The screen should come back showing results for the keyword that was last searched, starting from the first page. If the user had pressed the clear button to dismiss the results, they should not come back. Users should not have to type and search again just because they turned the device.

Today `initData` receives `savedInstanceState` and ignores it. The screen's state lives only in fields: `keyword`, `pageIndex` and the adapter's rows. When the activity is recreated, all three start fresh. `keyword` is null, `pageIndex` is 1 and the list is empty. The edit text probably gets its text back through the framework's own view state, so the user sees their old query above an empty list. That mismatch is the gap. `onPullDownToRefresh`, `onPullUpToRefresh` and `onFailedClick` all call `search(keyword)`, so the next gesture after recreation sends a null keyword.

The fix is to keep the last searched keyword in the instance state bundle and search it again once the views exist. I only need to keep the keyword. The rows cannot be stored cheaply, and they come back from the server anyway. Keeping `pageIndex` would be wrong. If the user had reached page 3 and the screen came back at page 3, the list would hold only that page's rows, and `appendResults` would not clear anything because `pageIndex` is not 1. So the restored search always restarts at page 1. That matches what a pull-down does: it sets `pageIndex = 1` and calls `search(keyword)`.

I considered re-running the search from the edit text's contents instead of a saved keyword. The code already treats the two as different things. The input can be edited after a search without starting a new one, because only the keyboard's search action passes the input's text to `search`. If the user typed "tax", searched, then changed the input to "taxi" without searching and rotated, the list belonged to "tax". Re-searching "tax" gives back what they were looking at. Re-searching "taxi" would quietly run a query they never sent. So the bundle holds `keyword`, and I leave the input to its own restoration.

The clear button needs care. `clearSearch` empties the list and the input but leaves `keyword` and `pageIndex` as they were, and its comment says so. I do not want to change that: a pull-down after clearing still reloads the old keyword, and that behaviour should stay. But if I saved `keyword` whenever it is non-empty, rotating after a clear would bring back rows the user had just dismissed. So I track one more fact: whether the results were cleared. `clearSearch` sets `resultsCleared`, and `search` resets it at its top. The save then writes the keyword only when it is non-empty and the results were not cleared. A pull-down after a clear brings the results back and resets the flag through `search`, so a later rotation keeps them. That is right, because they are on screen again.

For the restore, `initData` reads the keyword from a non-null bundle into `restoredKeyword`. `afterViewInit` then runs the search. `afterViewInit` already reads `lastRefreshTime`, which `initData` loads, so `initData` runs first. `afterViewInit` is probably called after `initView`, as its name suggests, so `loadingView`, `refreshView` and the adapter exist by then. I put the restore inside the existing `refreshView != null` check, since `search` touches `refreshView` in both callbacks. After starting the search I null out `restoredKeyword`, so a second call cannot fire it again.

The saving side is an `onSaveInstanceState` override next to `onDestroy`. It calls super first so the view hierarchy state, including the edit text, is still saved as before. The bundle key is a private constant in the same style as the fixed `lookupKey` string used for the refresh time. It lives only in the instance state and is never stored in XmlUtils, so saved preferences and the request sent to the server are unchanged.

Take a first example. The user searches "  tax ", which becomes `keyword` "tax". Page 1 comes back with a next page, so `pageIndex` becomes 2. Then the device rotates. Today the new instance has `keyword` null, an empty list and the input probably still reading "  tax ". Scrolling does nothing useful, and a pull-down sends `searchPOAService(null, 1, 20, …)`. With the change, the bundle carries "tax". `afterViewInit` sets `pageIndex` to 1 and calls `search("tax")`, and the first page replaces the empty list. If that page reports a next page, `pageIndex` becomes 2 and scroll-loading continues as before.

A second example: the user searches "tax", taps clear, then rotates. `resultsCleared` is true, so nothing goes into the bundle and the screen comes back empty. That is the same empty state the user left, with no request sent.

Failure works as it does today. If the restored first page fails, `onFailure` sees `pageIndex == 1` and shows the failed view. Because `search` has already stored "tax" in `keyword`, tapping retry repeats "tax" and no longer sends null. An empty first page shows the no-data layout, exactly as for a fresh search. Both test calls, `onPullUpToRefresh(null)` and `onPullDownToRefresh(null)`, behave exactly as before, since neither path touches the new fields except through the reset at the top of `search`.

A test should pin down four things. Saving after a successful search puts the keyword into the bundle. Saving after `clearSearch` leaves it out. Creating the screen with a bundle holding "tax" issues a page 1 request for "tax" with 20 items. Creating it with no bundle issues no request.

@@ -71,6 +71,19 @@
      */
     protected int pageIndex = 1;
     protected int pageSize = 20;
+    /**
+     * Bundle key under which the last keyword is kept when the screen is recreated.
+     */
+    private static final String STATE_KEYWORD = "poa_service_search_keyword";
+    /**
+     * Set when the clear button empties the list, so a recreated screen does not bring back
+     * results the user dismissed; the next search sets it back to false.
+     */
+    protected boolean resultsCleared;
+    /**
+     * Keyword read from the saved state, searched again from page 1 once the views exist.
+     */
+    protected String restoredKeyword;
 
 
     /**
@@ -94,9 +107,11 @@
 
     /**
      * Empties the list and the input and hides the no-data view; keyword and pageIndex stay as
-     * they were. Setting the text to "" also fires onTextChanged, which hides the clear button.
+     * they were, but the keyword is no longer kept for a recreated screen. Setting the text to ""
+     * also fires onTextChanged, which hides the clear button.
      */
     private void clearSearch() {
+        resultsCleared = true;
         loadingView.loadSuccess();
         adapter.clear();
         searchInput.setText("");
@@ -106,6 +121,8 @@
 
     protected void search(String keyword) {
         this.keyword = keyword;
+        // Any search puts results back on screen, so the keyword is kept again on recreation.
+        resultsCleared = false;
         // Only the latest request is kept in the field, and that is the one onDestroy cancels.
         // Any earlier request still in flight is cancelled before the next one starts.
         cancelApiRequest(request);
@@ -192,6 +209,13 @@
         if (refreshView != null) {
             String label = TimerUtils.formatFreshDateTime(lastRefreshTime * 1000);
             refreshView.setLastUpdatedLabel(label);
+            if (!TextUtils.isEmpty(restoredKeyword)) {
+                // A recreated screen starts with an empty adapter, so the restored keyword is
+                // searched again from the first page rather than from the page reached before.
+                pageIndex = 1;
+                search(restoredKeyword);
+                restoredKeyword = null;
+            }
         }
     }
 
@@ -202,6 +226,9 @@
         // refresh time.
         lookupKey = "poa_service_search_list";
         lastRefreshTime = XmlUtils.getInstance(this).getKeyLongValue(lookupKey, 0L);
+        if (savedInstanceState != null) {
+            restoredKeyword = savedInstanceState.getString(STATE_KEYWORD);
+        }
     }
 
     @Override
@@ -273,6 +300,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a keyword whose results the user has not cleared is kept, so a recreated screen
+        // shows the same search again instead of an empty list.
+        if (!resultsCleared && !TextUtils.isEmpty(keyword)) {
+            outState.putString(STATE_KEYWORD, keyword);
+        }
+    }
+
+    @Override
     protected int getLayoutId() {
         return R.layout.poa_service_search_activity;
     }
